Reading or writing at a given offset in this random-access file wrapper forces callers to remember the file pointer, seek, do the I/O and seek back. That is three extra calls for every access, and if the I/O throws, the pointer is left in the wrong place. It also breaks anything else that is reading sequentially from the same file.

I want to read, read fully and write at an absolute offset while leaving the shared file pointer untouched. This must work the same in channel mode and in RandomAccessFile mode, so index lookups and header patches can happen without disturbing a sequential stream.

Today every read and write in this class goes through the current file position. In channel mode they call mFileChannel.read(buf) or mFileChannel.write(buf). In RandomAccessFile mode they call mOrigRAF.read or mOrigRAF.write. The class header says it outright: reads, writes, seeks and locks all act on the same file position and state.

The only way to reach an arbitrary offset is seek followed by the I/O call. A caller who wants to peek at a header while streaming through the body must save getFilePointer, seek, read, and seek back. If the read throws in between, the pointer stays at the peeked offset unless the caller wraps the whole thing in try/finally. That is the gap I want to close.

FileChannel already has the right primitive. Its read(ByteBuffer, long) and write(ByteBuffer, long) work at an absolute position and never change the channel position. Both modes can reach a channel through getInternalChannel. In channel mode that returns mFileChannel. In RandomAccessFile mode it returns mOrigRAF.getChannel(), whose position is the RandomAccessFile's file pointer. Using the positional channel calls therefore leaves the pointer alone in both modes, and I do not need a second branch on mFileChannel. The lock method already relies on getInternalChannel in the same way.

I considered doing the job inside the class with a save/seek/restore sequence. That would still move the shared position for the duration of the call, and it needs a finally block to be safe. The positional channel calls do not move the position at all, so I prefer them.

There will be three new public overloads, each taking the absolute position as a leading long. The first is read(long, byte[], int, int). It makes a single positional read and returns its count, or -1 when the position is at or past the end, matching the existing read(byte[], int, int). It wraps the caller's array with ByteBuffer.wrap, so bytes land directly in the caller's array. This differs from the channel branch of the existing read: that one allocates a fresh buffer and copies byteCount bytes back even on a short read or at end of file, overwriting the caller's array with zeros. The new overload does not have that flaw.

The second is write(long, byte[], int, int). It loops until the wrapped buffer has no remaining bytes, advancing its own position by each returned count, so DataOutput's promise that all bytes are written holds even if the channel writes partially. The third is readFully(long, byte[], int, int). Unlike the existing readFully, which demands that one read call return the whole count, it loops over positional reads and throws EOFException only when a read returns less than one byte. It can afford to loop because it tracks the position itself.

Argument checking goes into one private static helper shared by the three overloads. A null buffer gives NullPointerException. A negative offset or count, or offset plus count past the array length, gives IndexOutOfBoundsException, exactly as the existing read and write check them. A negative position gives IllegalArgumentException, which is what FileChannel itself would throw. With the check done up front, readFully with a negative count fails instead of silently returning. A count of zero returns 0 from read and does nothing in write, mirroring the sequential versions.

Two examples. Take a 10-byte file with the pointer at 4. Today, reading bytes 0 to 3 needs getFilePointer (4), seek(0), read(buf, 0, 4) returning 4, and seek(4). With the new lines, read(0, buf, 0, 4) returns 4 with those bytes and getFilePointer still reports 4. On the same file, readFully(8, buf, 0, 4) reads 2 bytes at 8, then gets -1 at 10 and throws EOFException, leaving buf[0] and buf[1] filled. A positional write at 12 extends the file to the end of the written bytes, as FileChannel positional writes do, and still does not move the pointer.

Nothing existing changes behaviour. The new methods are overloads with a different arity, so calls to read(byte[], int, int), write(byte[], int, int) and readFully(byte[], int, int) resolve as before. With neither init run, getInternalChannel still dereferences the null mOrigRAF and throws NullPointerException, consistent with the header. The header comment about a shared position becomes false for the new overloads, so I amend it to name them as the exception.

Tests should run in both modes, one built through init(FileChannel, FileDescriptor) and one through init(FileRef, String). In each mode they should check that the pointer is unchanged after positional read, readFully and write. They should check that positional read at or past length returns -1 without touching the caller's array, and that readFully across the end throws EOFException. They should also cover the three argument errors, including a negative position, and confirm that a positional write beyond the length grows the file to the expected size.

@@ -4,7 +4,8 @@
  * mFileChannel first: non-null means channel mode, null means the RandomAccessFile is used. One
  * init must run before any other call; with neither set, the RandomAccessFile branch throws
  * NullPointerException. Reads, writes, seeks and locks all act on the same file position and
- * state.
+ * state, except the read, readFully and write overloads that take an absolute position first:
+ * those go through the channel's positional calls and leave the file pointer where it was.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -148,6 +149,22 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes at the absolute {@code position} into {@code buffer}
+     * starting at {@code byteOffset}, without moving the file pointer. Returns the number of
+     * bytes read, or -1 when {@code position} is at or past the end of the file.
+     */
+    public int read(long position, byte[] buffer, int byteOffset, int byteCount)
+            throws IOException {
+        checkPositionalRange(position, buffer, byteOffset, byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        // Bytes land directly in the caller's array; on end of file it is left untouched.
+        ByteBuffer buf = ByteBuffer.wrap(buffer, byteOffset, byteCount);
+        return getInternalChannel().read(buf, position);
+    }
+
     public int available() throws IOException {
         if (mFileChannel != null) {
             // Bytes from the current position to the end of the file, narrowed to int.
@@ -198,6 +215,22 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes {@code byteCount} bytes from {@code buffer} starting at {@code byteOffset} to the
+     * absolute {@code position}, without moving the file pointer. Writing past the end grows
+     * the file.
+     */
+    public void write(long position, byte[] buffer, int byteOffset, int byteCount)
+            throws IOException {
+        checkPositionalRange(position, buffer, byteOffset, byteCount);
+        ByteBuffer buf = ByteBuffer.wrap(buffer, byteOffset, byteCount);
+        FileChannel channel = getInternalChannel();
+        long pos = position;
+        while (buf.hasRemaining()) {
+            pos += channel.write(buf, pos);
+        }
+    }
+
     public long getFilePointer() throws IOException {
         return mFileChannel != null ? mFileChannel.position() : mOrigRAF.getFilePointer();
     }
@@ -253,6 +286,24 @@
         readFully(buffer, 0, buffer.length);
     }
 
+    /**
+     * Reads exactly {@code byteCount} bytes at the absolute {@code position} without moving the
+     * file pointer, repeating positional reads as needed; reaching the end of the file first
+     * raises EOFException.
+     */
+    public void readFully(long position, byte[] buffer, int byteOffset,
+                          int byteCount) throws IOException {
+        checkPositionalRange(position, buffer, byteOffset, byteCount);
+        int done = 0;
+        while (done < byteCount) {
+            int n = read(position + done, buffer, byteOffset + done, byteCount - done);
+            if (n < 1) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+
     @Override
     public int skipBytes(int n) throws IOException {
         // Delegates to the long overload and narrows the result back to int.
@@ -274,4 +325,16 @@
         }
     }
 
+    private static void checkPositionalRange(long position, byte[] buffer, int byteOffset,
+                                             int byteCount) {
+        if (buffer == null) {
+            throw new NullPointerException();
+        } else if (byteOffset < 0 || byteCount < 0
+                || byteOffset + byteCount > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        } else if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+    }
+
 }
